Bottom navigation items do not always get sensible widths. When the bar is too narrow for every item at its minimum width, shifting mode squeezes the selected item below its neighbours, and its width can even go negative. When items reach their maximum width, they can still end up one pixel past it, in both modes. When the selected item is hidden, shifting mode still reserves room for it, so the visible items come out narrower than they need to be. Widths should never be negative, never exceed the configured maximums, and never set space aside for a hidden item.

The width calculation in onMeasure has two branches. In shifting mode the selected item gets the width it wants and the others share what is left; otherwise everything is split evenly. Both branches fill itemWidths in a loop and hand leftover pixels out one at a time. The ordinary case works, but three situations at the edges of this arithmetic give wrong numbers, and they all belong to the same question of how a row width is divided.

The first is a narrow row. The selected width is the smaller of its wanted width and remainingWidth_, which is the row width minus itemMinWidth for every other item. Nothing stops remainingWidth_ from being tiny or below zero. Take a width of 150, five visible items, itemMinWidth 50 and an itemMaxWidth above that. The four unselected items claim 200, so remainingWidth_ is -50 and the selected item is assigned -50. The remainder then becomes 200, and each neighbour gets 50.

A negative entry is not merely ugly. The children are measured at the widths in itemWidths, and a measure spec packs its size together with mode bits, so a negative size most likely comes out as an enormous one. Even short of that, the result is backwards: with a width of 210 and the same items, remainingWidth_ is 10, so the item the user has just selected gets 10 pixels while the others keep 50.

The second situation is the maximum. Once newWidth is capped, extra is no longer a small rounding remainder; it is all the space the cap refused. The loops only check that extra is positive, so every visible child takes a pixel. In the even split, a width of 1003 over four items with activeItemMaxWidth 168 gives newWidth 168 and extra 331, and all four items end at 169. The shifting branch does the same to unselected items at itemMaxWidth, and to a selected item already at activeItemMaxWidth.

The third is a hidden selected item. The branch skips measuring it, but min keeps its starting value of activeItemMinWidth, and selectedItemWidth is still computed from that and subtracted from the row. The loop then writes 0 for the hidden child, so the subtracted room goes to nobody. With a width of 1000, four visible items, itemMinWidth 50, activeItemMinWidth 96, activeItemMaxWidth 168 and itemMaxWidth 300, the visible items share 904 and get 226 each, which leaves 96 pixels unused.

For the narrow row I want a floor under the selected item's available space, and the natural one is the even share, width divided by itemCount. Taking the larger of remainingWidth_ and that share has a useful property: apart from integer rounding, the share only wins when it is below itemMinWidth, which is exactly when the row cannot hold everyone at the minimum. Rows with enough room therefore keep the selected width they compute today.

With that floor, the 150 pixel row has an available width of 30 for the selected item. Assuming it wants at least that much, it gets 30, the remainder is 120 and the four neighbours get 30 each, filling the row exactly. The 210 pixel row gives 42 to everyone. A zero width gives zeros throughout, where the present formula subtracts the neighbours' minimums from nothing. Because the available width can never exceed the row width, the remainder handed to the others cannot be negative either.

I consider simply clamping the selected width at zero, but that would make the selected item vanish in the 150 pixel case while its neighbours still get 37 or 38 pixels each. Switching the whole row to the even-split branch when it is narrow is another option, but that branch caps at activeItemMaxWidth rather than itemMaxWidth and would put a second mode decision ahead of the arithmetic. The floor handles the case inside the calculation that already exists.

For the maximum, the simplest rule is that a child takes a leftover pixel only while its own width is below its own limit. The limit is activeItemMaxWidth for the selected item and itemMaxWidth for the others in shifting mode, and activeItemMaxWidth for everyone in the even split. I prefer this to zeroing extra whenever newWidth hits the cap, because the selected item has a different limit and may be full while the others are not.

No pixel is lost wrongly by that rule. If newWidth is below its cap, it comes from integer division, so extra is smaller than the number of items sharing the remainder, and each of those can accept one. The 1003 over four example still gives 251 to the first three children when activeItemMaxWidth is above 250, and now gives 168 each when it is 168. A selected item below its limit may still take a pixel beyond the width it asked for, in child order, as it does today; I leave that alone because it respects the limit.

Both loops need the same rule, and keeping two copies of it in step is how such a slip returns. I put the filling in one private method that takes the selected position and width, the width and limit of the others, and the leftover. The even split passes -1 as the position, since no child gets a width of its own there. The selected width choice moves into a small method too, so that its floor and caps can be read together.

For a hidden selected item, I start selectedItemWidth at 0 and totalWidth at itemCount, and change them only inside the existing visibility check. The example row then yields 250 for each of the four visible items and uses the full 1000. Where itemMaxWidth was already binding the items, the visible result changes little, because the reserved room would have stayed unused anyway. This also ends the reuse of currWidth as a zero-or-one counter, so the comment that mentions the reuse has to go.

The visible consequences are limited to these cases. A capped row can be narrower than today by up to one pixel per item, a cramped row no longer starves its selected item, and a row with a hidden selection can grow. The item count comes from the menu while the loop walks children, and I rely on those two agreeing about visibility, as the present arithmetic does. The comments on the limits should say that the maximums are firm while the minimums can give way.

Tests should pin the numbers in itemWidths after a measure pass. I would cover the 150 and 210 pixel rows in shifting mode, a zero width, both modes with the cap binding, a hidden selected item with roomy limits, and the uncapped 1003 split to show that leftover pixels still go to the first children. A comfortable shifting row belongs there too: width 1000, five items, a wanted width of 120 and generous caps should keep giving 120 and 220.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places bottom navigation items in one row. onMeasure writes a width for each child
  * into itemWidths, giving the selected item a larger share in shifting mode and splitting evenly
- * otherwise, then measures each child at that width. onLayout places visible children edge to edge
- * in child order, mirrored for right-to-left.
+ * otherwise, then measures each child at that width. Widths are never negative and never exceed
+ * the maximums, and a hidden child takes no room. onLayout places visible children edge to edge in
+ * child order, mirrored for right-to-left.
  */
 package app.navigation;
 
@@ -22,7 +23,8 @@
     /**
      * Pixel limits read from dimension resources in the constructor. The item limits bound
      * unselected items in shifting mode; the active limits bound the selected item and cap the
-     * even split.
+     * even split. The maximums hold even when leftover pixels are handed out; the minimums give
+     * way when the row is too narrow for them.
      */
     public final int itemMinWidth;
     public final int itemMaxWidth;
@@ -78,7 +80,7 @@
         boolean isShift = false;
         // Shifting applies when the mode is -1 and there are more than three visible items, or
         // when the mode is 0, and only if itemHorizontalTranslationEnabled is set. currWidth holds
-        // the mode here and is reused below.
+        // the mode here.
         shiftCheck:
         {
             if (currWidth == -1) {
@@ -92,69 +94,41 @@
             else isShift = true;
         }
         if (isShift && this.itemHorizontalTranslationEnabled) {
-            View navigationItemView = this.getChildAt(this.getSelectedItemPosition());
-
-            int min = this.activeItemMinWidth;
+            int selectedPosition = this.getSelectedItemPosition();
+            View navigationItemView = this.getChildAt(selectedPosition);
+
+            // A hidden selected item takes no room: its width stays 0, and every visible item
+            // counts as unselected.
+            int selectedItemWidth = 0;
+            int totalWidth = itemCount;
             if (navigationItemView.getVisibility() != View.GONE) {
                 // -2147483648 is MeasureSpec.AT_MOST: the selected item is measured up to
                 // activeItemMaxWidth to learn the width it wants, and min becomes the larger of
                 // that and activeItemMinWidth.
                 navigationItemView.measure(View.MeasureSpec.makeMeasureSpec((int) this.activeItemMaxWidth, (int) -2147483648), height2);
 
-                min = Math.max((int) min, (int) navigationItemView.getMeasuredWidth());
-            }
-
-            currWidth = navigationItemView.getVisibility() == View.GONE ? 0 : 1;
-            // totalWidth counts the unselected items, one fewer than itemCount when the selected
-            // child is visible.
-            int totalWidth = itemCount - currWidth;
-            int minTotalWidth = this.itemMinWidth * totalWidth;
-            int remainingWidth_ = width - minTotalWidth;
-            // The selected item gets its wanted width, capped at activeItemMaxWidth and at what is
-            // left after every other item takes itemMinWidth. The rest is split evenly among the
-            // others and capped at itemMaxWidth, with a divisor of 1 guarding against zero.
-            int selectedItemWidth = Math.min((int) remainingWidth_, (int) Math.min((int) min, (int) this.activeItemMaxWidth));
+                int min = Math.max((int) this.activeItemMinWidth, (int) navigationItemView.getMeasuredWidth());
+                selectedItemWidth = pickSelectedItemWidth(width, itemCount, min);
+                totalWidth = itemCount - 1;
+            }
+
+            // totalWidth counts the unselected items. They split what the selected item leaves
+            // evenly, capped at itemMaxWidth, with a divisor of 1 guarding against zero. Example:
+            // width 1000, five items, itemMinWidth 50 and min 120 give 120 for the selected item
+            // and 220 for each other, with no extra, when the caps allow it.
             int remainingWidth = width - selectedItemWidth;
             int newWidth = Math.min((int) (remainingWidth / (totalWidth != 0 ? totalWidth : 1)), this.itemMaxWidth);
             int extra = remainingWidth - totalWidth * newWidth;
-            for (int i = 0; i < childCount; ++i) {
-                if (this.getChildAt(i).getVisibility() != View.GONE) {
-                    int itemWidth = i == this.getSelectedItemPosition() ? selectedItemWidth : newWidth;
-                    this.itemWidths[i] = itemWidth;
-                    // Each visible child takes at most one leftover pixel, in child order, until
-                    // extra runs out. Example: width 1000, five items, itemMinWidth 50 and min 120
-                    // give 120 for the selected item and 220 for each other, with no extra, when
-                    // the caps allow it.
-                    if (extra > 0) {
-                        itemWidth = this.itemWidths[i];
-                        this.itemWidths[i] = itemWidth + 1;
-                        --extra;
-                    }
-
-                } else {
-                    this.itemWidths[i] = 0;
-                }
-            }
+            fillItemWidths(selectedPosition, selectedItemWidth, newWidth, this.itemMaxWidth, extra);
 
         } else {
             // Without shifting, the width is split evenly and capped at activeItemMaxWidth; width
             // 1003 over four items gives 250 each with extra 3, so the first three visible
-            // children get 251.
+            // children get 251 when activeItemMaxWidth is above 250. No child has a width of its
+            // own here, hence position -1.
             int newWidth = Math.min((int) (width / (itemCount == 0 ? 1 : itemCount)), (int) this.activeItemMaxWidth);
             int extra = width - itemCount * newWidth;
-            for (int i = 0; i < childCount; ++i) {
-                View childAt = this.getChildAt(i);
-                if (childAt.getVisibility() != View.GONE) {
-                    this.itemWidths[i] = newWidth;
-                    if (extra > 0) {
-                        this.itemWidths[i] = newWidth + 1;
-                        --extra;
-                    }
-
-                } else {
-                    this.itemWidths[i] = 0;
-                }
-            }
+            fillItemWidths(-1, 0, newWidth, this.activeItemMaxWidth, extra);
 
         }
 
@@ -176,6 +150,48 @@
         // resolved against the parent's height spec.
         int resolveSizeAndState = View.MeasureSpec.makeMeasureSpec((int) currWidth_, (int) 1073741824);
         setMeasuredDimension(View.resolveSizeAndState((int) currWidth_, (int) resolveSizeAndState, (int) 0), View.resolveSizeAndState((int) height, (int) heightSpec8, (int) 0));
+    }
+
+    /**
+     * Returns the width of a visible selected item in shifting mode: wantedWidth, capped at
+     * activeItemMaxWidth and at what is left after every other item takes itemMinWidth.
+     *
+     * When the row cannot hold every item at itemMinWidth, what is left may be tiny or negative,
+     * so the selected item may always use an even share of the row. Example: width 150, five
+     * items and itemMinWidth 50 leave -50, and the even share of 30 is used instead.
+     */
+    private int pickSelectedItemWidth(int width, int itemCount, int wantedWidth) {
+        int remainingWidth = width - this.itemMinWidth * (itemCount - 1);
+        int evenWidth = width / (itemCount == 0 ? 1 : itemCount);
+        int availableWidth = Math.max(remainingWidth, evenWidth);
+        return Math.min(availableWidth, Math.min(wantedWidth, this.activeItemMaxWidth));
+    }
+
+    /**
+     * Writes one width per child into itemWidths: 0 for a hidden child, selectedWidth for the
+     * child at selectedPosition and otherWidth for the rest.
+     *
+     * Each visible child takes at most one leftover pixel, in child order, until extra runs out.
+     * A child already at its maximum takes none, so when the maximums bind, the row stays
+     * narrower than the available width.
+     */
+    private void fillItemWidths(int selectedPosition, int selectedWidth, int otherWidth, int otherMaxWidth, int extra) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            if (this.getChildAt(i).getVisibility() == View.GONE) {
+                this.itemWidths[i] = 0;
+                continue;
+            }
+
+            boolean isSelected = i == selectedPosition;
+            int itemWidth = isSelected ? selectedWidth : otherWidth;
+            int maxWidth = isSelected ? this.activeItemMaxWidth : otherMaxWidth;
+            if (extra > 0 && itemWidth < maxWidth) {
+                ++itemWidth;
+                --extra;
+            }
+            this.itemWidths[i] = itemWidth;
+        }
     }
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
